When a backup covers more than one category, every category after the first announces its heading to the listener twice. The listener receives onProgress with the heading and 0, 0, and then the same event again, before the first item arrives. The first category is announced only once. Anything that logs status lines or resets a progress bar on a heading therefore shows each later category twice. Each category should be announced exactly once, in the same fixed order. Nothing else should change: counts, file metadata, completion and error reporting stay as they are.

When one category ends, its finish method decides what comes next. After recording the count and the has-backup flag, finishContacts walks through backupSms, backupCallLogs, backupCalenders and backupSettings. finishSms walks the last three, finishCallLogs the last two, and finishCalenders checks only backupSettings. In every branch the pattern is the same. If the listener is not null, it calls listener.onProgress with the category's heading string and 0, 0, then calls the matching start method.

The start methods already send that heading themselves. The class header says so, and it is how the first category gets its heading: startBackup calls a start method directly and sends nothing of its own. So on the chained path the listener gets the heading once from the finish method and a second time from the start method, back to back, before any item.

Take contacts plus SMS. The listener gets contactBackup with 0, 0, then the contact item progress. Then it gets smsBackup with 0, 0 from finishContacts, and smsBackup with 0, 0 again from startSmsBackup, before the SMS items and onComplete. With contacts, call logs and settings selected, calllogBackup arrives twice and settingBackup arrives twice. Only contactBackup arrives once. The duplicates are not a rare edge. They appear on every run that chains at least two categories.

The cause is structural. The order of the remaining categories is written out four times, once per finish method, with a heading call in every branch. startBackup holds a fifth copy of the order without heading calls. The heading is sent by the start methods, and the copies in the finish methods send it as well. Any later edit to the chain has to touch all four copies the same way.

The listener is a real consumer of these events. BackupUploader implements BackupListener with onProgress(status, progress, duration) and probably forwards the status to its own listener or to the screen. A doubled heading then means a doubled status line, or a progress display reset twice. That is what a user would notice.

There are two obvious ways out. One is to drop the heading from the start methods and keep it in the finish methods. That would silence the first category, because startBackup sends no heading. It would also move the heading outside the cancelled check the start methods perform before announcing, so startBackup would have to gain heading calls of its own. The other is to delete the ten heading calls from the finish methods and leave the four if-chains otherwise intact. That fixes the symptom but keeps four hand-maintained copies of the category order, the same shape that produced the bug.

I prefer one private method that starts the next selected category after a given one. It returns whether it started anything. Each finish method then keeps its own bookkeeping and ends with a single test: if nothing follows, complete. To say which category just ended, I add four private constants for the positions of contacts, SMS, call logs and calendars in the fixed order. startCategoryAfter compares the finished position with each later category's position, combined with that category's flag. The heading stays with the start methods, so each category is announced in exactly one place.

The conditions need care, so here are the values. finishContacts passes STEP_CONTACTS, which is 0. Then 0 < STEP_SMS is true, and SMS starts if backupSms is set. If backupSms is false, the next test is 0 < STEP_CALL_LOGS with backupCallLogs, then 0 < STEP_CALENDERS with backupCalenders, then backupSettings. finishSms passes 1. The first test, 1 < 1, is false whatever backupSms says, so SMS is never restarted, and the walk continues at call logs. finishCallLogs passes 2 and can reach only calendars or settings. finishCalenders passes 3 and can reach only settings. This is the same set of branches each finish method spells out today, in the same order.

The settings branch has no position test, because settings is never the finished category. finishSettings ends the chain and calls onComplete directly, and it does not use the new method. So every caller passes at most STEP_CALENDERS, and settings is always a candidate. If every remaining flag is false, the method returns false. That covers the case of contacts being the only selection, or SMS being the last.

Everything around the chain stays in place. finishContacts still resets lastContactPercent, records the contact count and has-flag, and runs the chain inside the existing try. Only on the completion path does it set the create date, the SHA-1 hash and the size before onComplete. The other finish methods still set hash, create date and size before choosing what comes next. The catch blocks still print the stack trace and send onError, and the whole body apart from finishContacts' percent reset is still skipped when cancelled is true. The start methods are untouched, so the sentinel resets, the cancelled checks and the reader threads behave as now.

Two examples show the only difference. With contacts, call logs and settings selected, the listener today hears: contactBackup, contact items, calllogBackup twice, call-log items, settingBackup twice, the setting items, onComplete. Afterwards it hears contactBackup, contact items, calllogBackup, call-log items, settingBackup, the setting items, onComplete. With only SMS selected, nothing changes. startBackup starts SMS, finishSms finds no later category, and completion follows exactly as before. Counts, the summary text from buildSummary and the metadata on backupFile are identical in every combination.

The comments still hold. The class header says start methods send the heading and finish methods record metadata and then start the next category or complete, which is still true. The listener interface says onProgress carries a heading and 0, 0 at each step start, which now describes one event per step rather than two. The new method's comment records that the heading is left to the start methods, so nobody reintroduces it in the finish path.

A test should record every onProgress status the listener receives with total 0, for each combination of selected categories. It should assert that each selected category's heading appears exactly once and in the order contacts, SMS, call logs, calendars, settings. It should assert that no heading appears for an unselected category, and that onComplete follows the last selected category's items. Since the readers run on their own threads against the device providers, this probably needs an instrumented test that waits for onComplete before checking the recorded events. A case where the only selection after contacts is calendars also checks that the position test skips the unselected SMS and call-log branches correctly.

@@ -39,6 +39,15 @@
 import tech.belnetro.backup.generals.database.BackupPreferences;
 
 public class BackupCreator {
+    /**
+     * Positions of the categories in the fixed backup order, passed to startCategoryAfter by the
+     * finish methods to say which category has just ended. Settings needs none, since nothing
+     * follows it.
+     */
+    private static final int STEP_CONTACTS = 0;
+    private static final int STEP_SMS = 1;
+    private static final int STEP_CALL_LOGS = 2;
+    private static final int STEP_CALENDERS = 3;
     Context context;
     BackupDatabase databaseHelper;
     /**
@@ -203,27 +212,7 @@
             backupFile.setContactCount(contacts.size());
             backupFile.setHasContactBackup(true);
             try {
-                if (backupSms) {
-                    if (listener != null) {
-                        listener.onProgress(context.getString(R.string.smsBackup), 0, 0);
-                    }
-                    startSmsBackup();
-                } else if (backupCallLogs) {
-                    if (listener != null) {
-                        listener.onProgress(context.getString(R.string.calllogBackup), 0, 0);
-                    }
-                    startCallLogBackup();
-                } else if (backupCalenders) {
-                    if (listener != null) {
-                        listener.onProgress(context.getString(R.string.calenderBackup), 0, 0);
-                    }
-                    startCalenderBackup();
-                } else if (backupSettings) {
-                    if (listener != null) {
-                        listener.onProgress(context.getString(R.string.settingBackup), 0, 0);
-                    }
-                    startSettingBackup();
-                } else {
+                if (!startCategoryAfter(STEP_CONTACTS)) {
                     // The create date is the database name up to its first dot, so a name such as
                     // "abc.db" gives "abc".
                     backupFile.setCreateDate(databaseHelper.getDatabaseName().split("\\.")[0]);
@@ -283,22 +272,7 @@
                 backupFile.setCreateDate(databaseHelper.getDatabaseName().split("\\.")[0]);
                 backupFile.setSize(context.getDatabasePath(databaseHelper.getDatabaseName()).length());
 
-                if (backupCallLogs) {
-                    if (listener != null) {
-                        listener.onProgress(context.getString(R.string.calllogBackup), 0, 0);
-                    }
-                    startCallLogBackup();
-                } else if (backupCalenders) {
-                    if (listener != null) {
-                        listener.onProgress(context.getString(R.string.calenderBackup), 0, 0);
-                    }
-                    startCalenderBackup();
-                } else if (backupSettings) {
-                    if (listener != null) {
-                        listener.onProgress(context.getString(R.string.settingBackup), 0, 0);
-                    }
-                    startSettingBackup();
-                } else {
+                if (!startCategoryAfter(STEP_SMS)) {
                     if (listener != null) {
                         listener.onComplete(backupFile, buildSummary());
                     }
@@ -310,6 +284,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the first selected category that comes after the finished one, in the order SMS,
+     * call logs, calendars, settings, and returns true; returns false when none is left, so the
+     * caller completes the backup. The category heading is sent only by the start method, so the
+     * listener hears it once per category. Settings is never the finished category, so it needs
+     * no position check.
+     */
+    private boolean startCategoryAfter(int finishedStep) {
+        if (finishedStep < STEP_SMS && backupSms) {
+            startSmsBackup();
+        } else if (finishedStep < STEP_CALL_LOGS && backupCallLogs) {
+            startCallLogBackup();
+        } else if (finishedStep < STEP_CALENDERS && backupCalenders) {
+            startCalenderBackup();
+        } else if (backupSettings) {
+            startSettingBackup();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -587,17 +583,7 @@
                 backupFile.setCreateDate(databaseHelper.getDatabaseName().split("\\.")[0]);
                 backupFile.setSize(context.getDatabasePath(databaseHelper.getDatabaseName()).length());
 
-                if (backupCalenders) {
-                    if (listener != null) {
-                        listener.onProgress(context.getString(R.string.calenderBackup), 0, 0);
-                    }
-                    startCalenderBackup();
-                } else if (backupSettings) {
-                    if (listener != null) {
-                        listener.onProgress(context.getString(R.string.settingBackup), 0, 0);
-                    }
-                    startSettingBackup();
-                } else {
+                if (!startCategoryAfter(STEP_CALL_LOGS)) {
                     if (listener != null) {
                         listener.onComplete(backupFile, buildSummary());
                     }
@@ -685,12 +671,7 @@
                 backupFile.setCreateDate(databaseHelper.getDatabaseName().split("\\.")[0]);
                 backupFile.setSize(context.getDatabasePath(databaseHelper.getDatabaseName()).length());
 
-                if (backupSettings) {
-                    if (listener != null) {
-                        listener.onProgress(context.getString(R.string.settingBackup), 0, 0);
-                    }
-                    startSettingBackup();
-                } else {
+                if (!startCategoryAfter(STEP_CALENDERS)) {
                     if (listener != null) {
                         listener.onComplete(backupFile, buildSummary());
                     }
